The label printer setting test only checks one direction of the paper mode: it switches from normal to stripping (peel-off) and checks that stripping is kept after leaving and reopening the screen. Nothing checks that a merchant who goes back to normal paper actually gets normal mode kept. A setting that saves stripping but never clears it again would still pass. Please add coverage for the full round trip: stripping, then normal again, each kept across reopening. Also check that the two paper-mode boxes stay mutually exclusive.

Today `labelPrinterTypeAndStrippingModeAreKept` signs in, opens the label printer setting through `PrintingJobTest.openFunction`, and asserts that `stripping_checkbox` starts unchecked. It taps that box, then leaves with `tap:back` and comes back with `tap:text=` plus `PrintingJobTest.LABEL_PRINTER`. Finally it asserts that stripping is checked and `normal_checkbox` is not. That pins down the transition from the default to stripping and nothing else.

The gap is the reverse transition. Take a merchant who tried peel-off labels and went back to plain rolls. They tap `normal_checkbox`, leave, and come back. The current test never does this, so it cannot tell a setting that records both choices from one that only records "stripping on". With one stripping tap the present test gives stripping checked and normal unchecked, and it stops there. The new case taps stripping, reopens, then taps normal and reopens again. It expects normal checked and stripping unchecked. If the kept value were never cleared, the last reopen would still show stripping checked and the new case would fail.

The reopen sequence is three lines: back, tap the function by its label, assert the screen is `LabelPrinterSettingActivity`. The new case needs it twice and the existing case once. I pull it into a small helper next to `screen()` instead of copying it. The screen assertion moves into the helper, so every reopen is still checked. The existing test keeps that check rather than losing it.

The `((CompoundButton) start.find(...)).isChecked()` cast already appears three times and the new case would add four more, so a helper for it is worth having too. It just returns the checked state of the view found by id. I declare both helpers `throws Exception` because the tests that use `start.act` and `start.find` all do. I do not want to assume either call is free of checked exceptions.

I considered folding the round trip into the existing test by extending it past its last assertion. I prefer a separate test with its own sign-in. Each `Start.signedIn` call in this class uses its own number, so preferences from one case cannot leak into the other. A failure in the reverse direction would also then show under its own name. The network printer and label printer tests use 13800006201 and 13800006202, so the new one takes 13800006203.

The existing assertions all stay. The default-state check still asserts stripping is unchecked, with the same message. The stripping-kept check and the normal-unchecked check remain and now go through the helper. No check is loosened. The new case adds one assertion right after tapping `normal_checkbox`, before any reopen: stripping must be unchecked at that point. That follows from the exclusivity the existing test already relies on when it expects normal to be unchecked once stripping is on. Seeing it immediately separates a screen that fails to toggle the boxes from one that fails to keep the choice.

One edge case is the order of the round trip. The new test first confirms stripping is kept before switching back. Without that, a setting that never kept anything would still show normal checked at the end, because normal is the default, and the test would pass for the wrong reason. The intermediate `assertTrue("stripping kept", ...)` keeps the final normal-checked assertion meaningful.

Nothing outside the label printer cases needs to change. The helpers touch only `start`, which every test already assigns before use. The other tests, the network, Bluetooth and auto print jobs, keep their own flows untouched. The class comment already describes the label printer setting and its paper mode, so it stays accurate. The existing test's doc comment also still holds, since that case still covers stripping being kept.

@@ -51,6 +51,17 @@
 
     String screen() {
         return start.current().getClass().getSimpleName();
+    }
+
+    /** Leaves the label printer setting and opens it again from the function list. */
+    void reopenLabelPrinterSetting() throws Exception {
+        start.act("tap:back");
+        start.act("tap:text=" + PrintingJobTest.LABEL_PRINTER);
+        assertEquals("LabelPrinterSettingActivity", screen());
+    }
+
+    boolean checked(String id) throws Exception {
+        return ((CompoundButton) start.find(id)).isChecked();
     }
 
     @Test
@@ -86,13 +97,30 @@
         start = Start.signedIn("13800006202", 1008);
         PrintingJobTest.openFunction(start, PrintingJobTest.LABEL_PRINTER);
         assertEquals("LabelPrinterSettingActivity", screen());
-        assertFalse("normal mode by default", ((CompoundButton) start.find("stripping_checkbox")).isChecked());
+        assertFalse("normal mode by default", checked("stripping_checkbox"));
         start.act("tap:stripping_checkbox");
-        start.act("tap:back");
-        start.act("tap:text=" + PrintingJobTest.LABEL_PRINTER);
+        reopenLabelPrinterSetting();
+        assertTrue("stripping kept", checked("stripping_checkbox"));
+        assertFalse(checked("normal_checkbox"));
+    }
+
+    /**
+     * Stripping mode is not one-way: the normal paper mode chosen again after it is kept too,
+     * and the two paper mode boxes stay exclusive.
+     */
+    @Test
+    public void labelPrinterNormalModeKeptAfterStripping() throws Exception {
+        start = Start.signedIn("13800006203", 1008);
+        PrintingJobTest.openFunction(start, PrintingJobTest.LABEL_PRINTER);
         assertEquals("LabelPrinterSettingActivity", screen());
-        assertTrue("stripping kept", ((CompoundButton) start.find("stripping_checkbox")).isChecked());
-        assertFalse(((CompoundButton) start.find("normal_checkbox")).isChecked());
+        start.act("tap:stripping_checkbox");
+        reopenLabelPrinterSetting();
+        assertTrue("stripping kept", checked("stripping_checkbox"));
+        start.act("tap:normal_checkbox");
+        assertFalse("the boxes are exclusive", checked("stripping_checkbox"));
+        reopenLabelPrinterSetting();
+        assertTrue("normal kept", checked("normal_checkbox"));
+        assertFalse("stripping no longer kept", checked("stripping_checkbox"));
     }
 
     /**
